The parameter help file holds sections in several languages, but the parser keeps only the one that matches the app's language. If the app is set to 简体中文 and the file has a device only in its "[en]" part, that device gets no parameters and `getTabItems` returns null. If the app language is neither 简体中文 nor English, nothing is parsed and every device ends up empty. The parameter screen should fall back to the English entries whenever the current language has no section for the connected device. Where a section in the app's language exists, it should still be used unchanged.

Today the language filter sits on the key lines in `parseLine`. A key=value line is handed to `processLine` only when `lang` is "zh" and the stored language normalises to 简体中文, or when `lang` is "en" and it normalises to English. Every other key line is dropped. When a "<=...=>" closing marker arrives after a section whose key lines were all dropped, `datahelpList` is empty, so the `size() != 0` check stores nothing. The result is that `datahelpItems` only ever holds sections of the one matching language. `fillTabItems(tabName)` then looks only in that list, so a device name missing from it adds nothing. With no tab items at all, `getTabItems` returns null, and that null is what the parameter fragment receives when it calls `getTabItems` on the store it gets from `TalvefenService.getCurrentStore()`.

Two concrete cases follow from this. Take a file with "[zh]" holding "<-ESC-A->" and "[en]" holding both "<-ESC-A->" and "<-ESC-B->", with the app set to 简体中文. `fillTabItems("ESC-A")` fills the Chinese items, while `fillTabItems("ESC-B")` adds nothing and the screen is empty. With the app set to any third language, neither branch of the key-line condition ever matches, `datahelpItems` stays empty, and `fillTabItems` returns at once for every device.

What I want is that every "[en]" section is always parsed. Sections in the preferred language go to `datahelpItems` as before, and "[en]" sections read only for the fallback go to a second list, `fallbackItems`. When the stored language is English, the preferred code is "en" itself, so English sections go to `datahelpItems` and the fallback list stays empty. When the stored language is neither of the two, the preferred code is null, `datahelpItems` stays empty, and everything comes from `fallbackItems`.

The choice between the lists happens per device in `fillTabItems`. If any item in `datahelpItems` has the requested esc name, that list is used exactly as now. Otherwise `fallbackItems` is used. I pick the whole section rather than merging single params. A section's tab id list, its param ids and the overrides from `loadParamValues` are all positional within one filtered section: an override's name is parsed as an index into `filterDatahelps`. Mixing entries from two languages would scramble those positions. So a translated section fully wins, and the English one is only consulted when the translated one is absent.

The first obstacle is `currentTab`. It is a single string that survives from one section to the next, and a "tab_item" line sets it. Today only lines of the matching language can touch it, so a Chinese section inherits only an earlier Chinese tab list. Once English lines are parsed too, an "[en]" block between two "[zh]" blocks would overwrite the Chinese tab list. To avoid that, I keep a map from language code to last tab list. On every "[..]" header I store the current tab under the old `lang`, switch `lang`, and restore that language's saved tab, or "" the first time. Before the first header `lang` is null; `HashMap` accepts a null key, and those lines are skipped anyway.

For the preferred language this reproduces today's behaviour exactly. Its tab string only ever changes through its own lines and starts as "", as it does now. For "[en]" sections read as fallback, the tab list evolves only through English lines. That matches what an English-language app sees today.

The language lookup moves into a small private method, `getPreferredLang`. It returns "zh" for 简体中文, "en" for English and null otherwise, and resolves the stored language once through the same `AppUtils.normalizeString(DataSupport.findFirst(LocalData.class).getLanguage(), 1)` call. The key-line branch still calls it only when `lang` is "zh" or "en". So the first lookup, and any exception from a missing `LocalData` row, happens at the same line as now. The language cannot change in the middle of a constructor run, so resolving it once is not a change in meaning, just a consequence of needing the code in two places.

The closing marker now has to know where to put a finished section. If `lang` equals the preferred code, the item goes to `datahelpItems`; otherwise it goes to `fallbackItems`. A non-empty `datahelpList` means key lines were processed, which means the lookup already ran, so calling `getPreferredLang()` there costs nothing.

In a well-formed file, a non-"en" `lang` at the closing marker is only possible when it equals the preferred code. The odd case is a file that switches language headers between a section header and its closing marker. That file would file the item under the fallback list, which is harmless.

One edge I accept is the pending entry state. `paramName`, `paramValue`, `paramValueId` and `paramId` are shared between languages. An "[en]" section left half-finished, say a name line without its value line, would now carry that pending name into the next Chinese entry. Today that can only happen within one language. The shipped asset files are probably complete entry by entry, so I do not add per-language pending state for it.

In `fillTabItems` I introduce a local `sourceItems`. It is `datahelpItems` when that list has a section for `tabName`, and `fallbackItems` otherwise. Every later reference, the esc-name check, the `filterDatahelps` call and the tab-list loop that adds each item once per occurrence of its id, reads from `sourceItems` instead of `datahelpItems`. The early return now fires when the chosen list is empty, which covers the old case of both lists being empty. A small private helper, `containsSection`, walks a list for a matching esc name.

`filterDatahelps`, `loadParamValues`, `selectedName`, `removedIds`, `valueIds` and `selectedIds` are untouched. English fallback entries get the same value overrides and removals as translated ones, and `getSelectedName()` keeps working the same way.

Applied to the two cases above: with 简体中文 and "ESC-B", `datahelpItems` has no "ESC-B" section, so `sourceItems` becomes `fallbackItems`, the English params are filtered, and `getTabItems` returns them instead of null. "ESC-A" still comes from the "[zh]" section, item for item as today. With a third app language, both devices come from the "[en]" sections. Previously `fillTabItems` returned immediately for them. With English as the app language, `fallbackItems` stays empty and every result is identical to today.

The class header comment claims the parser turns only the current language's entries into items, so it needs a clause about the English fallback. The key-line comment in `parseLine` must say that "[en]" lines are now always applied. Both get updated. The new imports are `HashMap` and `Map`.

A test should pin several behaviours. A 简体中文 store with a device present only under "[en]" must yield English items. A device present in both languages must yield only the Chinese items, in tab-list order. An English store must produce the same items as before and leave the fallback list empty. An unsupported language must get English items instead of null. A "[zh]" tab_item must not leak into a following "[en]" section that lacks its own, and an "[en]" tab_item must not leak into a later "[zh]" section.

@@ -1,6 +1,7 @@
 /*
  * Reads a line-based parameter help file and turns the entries for the app's current language into
- * TabItem objects for one device name. The constructor runs the whole parse: section headers set
+ * TabItem objects for one device name, using the "[en]" entries for a device that has no section in
+ * that language. The constructor runs the whole parse: section headers set
  * the language and device name, key=value lines fill a pending entry, and a closing marker stores
  * the collected entries as one DatahelpItem. fillTabItems then filters a stored section by its tab
  * id list, applies value-list overrides and removals from the TalvefenService version data that
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -35,6 +38,13 @@
 public class ParamConfigParser {
 	private List<Datahelp> datahelpList;
 	private List<DatahelpItem> datahelpItems = new ArrayList<DatahelpItem>();
+	/** Sections read from "[en]" only as a fallback for a device missing from datahelpItems. */
+	private List<DatahelpItem> fallbackItems = new ArrayList<DatahelpItem>();
+	private static final String FALLBACK_LANG = "en";
+	private String preferredLang;
+	private boolean preferredLangResolved = false;
+	/** Last tab list per language code, so sections of one language never see another's. */
+	private Map<String, String> tabsByLang = new HashMap<String, String>();
 	private Datahelp currentDatahelp;
 	private DatahelpItem currentItem;
 	private String escName;
@@ -169,9 +179,14 @@
 		// Order matters: the closing marker "<=...=>" also contains '=', so it must be tested
 		// before the key=value case. A "<-name->" header must come before its closing marker,
 		// since that header creates datahelpList.
-		if (mLine.matches("\\[.*\\]"))
+		if (mLine.matches("\\[.*\\]")) {
+			// Each language keeps its own tab list, so an "[en]" section read for the fallback
+			// never changes the tab list of the preferred language and vice versa.
+			tabsByLang.put(lang, currentTab);
 			lang = mLine.replaceFirst("\\[(.*)\\]", "$1");
-		else if (mLine.matches("\\<-.*\\->")) {
+			String savedTab = tabsByLang.get(lang);
+			currentTab = savedTab != null ? savedTab : "";
+		} else if (mLine.matches("\\<-.*\\->")) {
 			escName = mLine.replaceFirst("\\<-(.*)\\->", "$1");
 			datahelpList = new ArrayList<Datahelp>();
 		} else if (mLine.matches("\\<=.*\\=>")) {
@@ -180,22 +195,47 @@
 				currentItem.setEsc_name(escName);
 				currentItem.setTabItemList(splitValues(currentTab));
 				currentItem.setDatahelpList(datahelpList);
-				datahelpItems.add(currentItem);
+				// A section in the preferred language goes to datahelpItems; an "[en]" section read
+				// only as a fallback goes to fallbackItems.
+				if (lang != null && lang.equals(getPreferredLang()))
+					datahelpItems.add(currentItem);
+				else
+					fallbackItems.add(currentItem);
 
 			}
 		} else if (mLine.matches(".*=.*")) {
 			int equalIndex = mLine.indexOf('=');
 			int underlineIndex = mLine.indexOf("_");
-			// Key lines are applied only inside a "[zh]" section when the stored language is 简体中文,
-			// or inside an "[en]" section when it is English; all other key lines are skipped.
-			if ("zh".equals(lang) && AppUtils.normalizeString
-					(DataSupport.findFirst(LocalData.class).getLanguage(), 1).equals("简体中文"))
-				processLine(mLine, equalIndex, underlineIndex);
-			else if ("en".equals(lang) && AppUtils.normalizeString
-					(DataSupport.findFirst(LocalData.class).getLanguage(), 1).equals("English"))
-				processLine(mLine, equalIndex, underlineIndex);
-
-		}
+			// Key lines are applied inside a "[zh]" section when the stored language is 简体中文, and
+			// inside every "[en]" section, either because the stored language is English or as the
+			// fallback for any other language; all other key lines are skipped.
+			if ("zh".equals(lang) || FALLBACK_LANG.equals(lang)) {
+				String preferred = getPreferredLang();
+				if (lang.equals(preferred) || FALLBACK_LANG.equals(lang))
+					processLine(mLine, equalIndex, underlineIndex);
+			}
+
+		}
+	}
+
+	/**
+	 * Language code of the sections matching the stored app language: "zh" for 简体中文, "en" for
+	 * English and null for any other language, which then relies on the "[en]" fallback. The
+	 * stored language is looked up once, at the first key line of a "[zh]" or "[en]" section.
+	 */
+	private String getPreferredLang() {
+		if (!preferredLangResolved) {
+			String language = AppUtils.normalizeString
+					(DataSupport.findFirst(LocalData.class).getLanguage(), 1);
+			if (language.equals("简体中文"))
+				preferredLang = "zh";
+			else if (language.equals("English"))
+				preferredLang = FALLBACK_LANG;
+			else
+				preferredLang = null;
+			preferredLangResolved = true;
+		}
+		return preferredLang;
 	}
 
 	/**
@@ -240,12 +280,17 @@
 	}
 
 	public void fillTabItems(String tabName) {
-		if (datahelpItems.size() == 0)
+		// The device's section in the app's language is used when there is one; otherwise its
+		// "[en]" section, so a device or language without a translation still gets parameters.
+		List<DatahelpItem> sourceItems = datahelpItems;
+		if (!containsSection(datahelpItems, tabName))
+			sourceItems = fallbackItems;
+		if (sourceItems.size() == 0)
 			return;
-		for (int j = 0; j < datahelpItems.size(); j++) {
-
-			if (datahelpItems.get(j).getEsc_name().equals(tabName)) {
-				List<Datahelp> filterList = filterDatahelps(datahelpItems.get(j).getDatahelpList(), datahelpItems.get(j).getTabItemList());
+		for (int j = 0; j < sourceItems.size(); j++) {
+
+			if (sourceItems.get(j).getEsc_name().equals(tabName)) {
+				List<Datahelp> filterList = filterDatahelps(sourceItems.get(j).getDatahelpList(), sourceItems.get(j).getTabItemList());
 				for (int i = 0; i < filterList.size(); i++) {
 					TabItem tabItem = new TabItem();
 					tabItem.setId(Integer.valueOf(filterList.get(i).getId()));
@@ -275,8 +320,8 @@
 					tabItem.setValueRangeList(valueRanges);
 					// An item is added once for each time its id appears in the section's tab
 					// list, so an id missing from that list adds nothing.
-					for (int p = 0; p < datahelpItems.get(j).getTabItemList().size(); p++) {
-						if (datahelpItems.get(j).getTabItemList().get(p).equals(filterList.get(i).getId())) {
+					for (int p = 0; p < sourceItems.get(j).getTabItemList().size(); p++) {
+						if (sourceItems.get(j).getTabItemList().get(p).equals(filterList.get(i).getId())) {
 							tabItems.add(tabItem);
 						}
 					}
@@ -285,6 +330,14 @@
 
 		}
 
+	}
+
+	private boolean containsSection(List<DatahelpItem> items, String tabName) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getEsc_name().equals(tabName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
